The out-of-app clean prompt does all of its cleaning on the main thread when the user taps the clean button. Reading the process list and killing processes can take noticeable time, and the screen freezes meanwhile. The prompt should stay up with its buttons locked while the cleaning runs, then continue to the startup screen as it does today. The legacy path should also spare this app and system apps, as the newer path does. The message text is built in four copy-pasted branches whose blue highlight uses a hard-coded offset, and it crashes when neither a label nor a package name arrives.

Today a tap on `tv_clean` does everything inline in `onClick`. It sets `dialogView` to null and dismisses the dialog. Then it runs either `killBackgroundApps()` or `killProcesses(getRunningAppsMemory())`, depending on `Build.VERSION.SDK_INT > 21`. Finally it builds the intent for `TcStartupActivity` and calls `finish()`. All of that happens on the UI thread. The newer path enumerates processes through `AndroidProcesses.getRunningAppProcesses()` and looks each one up. The older path calls `am.getProcessMemoryInfo` once per running process, which is a binder round trip each time. Neither is something I want inside a click handler. While it runs, the activity shows nothing, because the dialog is already dismissed, and input is not handled.

The dismissal has its own quirk. The dialog carries an `OnDismissListener` that calls `closeDialog()`, which calls `finish()`. So `closeDialog()` only runs once the click handler has returned, and `finish()` then runs a second time after the one at the end. It works by accident. Once the work moves off the main thread, that ordering matters, because the dismissal would tear the activity down before the result comes back.

I want the dialog to stay on screen while cleaning runs. I can't add new strings or layout elements here, so the feedback is modest. Both `tv_cancle` and `tv_clean` get disabled, and the dialog becomes non-cancelable, so back presses and repeated taps do nothing. A `cleaning` flag guards against a second start. `onBackPressed` also returns early while it is set, in case the activity sees the key instead of the dialog. The work itself runs on a plain background `Thread` built from an anonymous `Runnable`, which matches the anonymous-listener style already used in the file. When it is done, it posts back through a main-looper `Handler` to a completion method.

The completion method does what the click handler used to do at the end. It clears `dialogView`, detaches the dismiss listener so `closeDialog()` does not fire, dismisses the dialog, starts `TcStartupActivity` with the same two extras and the same `StringDecryptor.decrypt("")` keys and values, and then finishes. The intent is built with `TcOutCleanActivity.this` instead of `this`, which names the same activity instance, since the completion method is an instance method of the activity just as `onClick` was. The net effect for `TcStartupActivity` stays the same. It still receives `TcOutCleanActivity.class.getSimpleName()` as the source, which the startup screen compares against to route to the finish screen.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated and would need a whole inner class. An executor field would need shutdown handling, which buys nothing for one job per activity. A thread plus a handler is the smallest thing that works. The existing methods need no changes to run off the main thread. `getSystemService`, `getPackageManager` and `Formatter.formatFileSize` are all safe to call from a worker. `killBackgroundApps` is static and already uses the application context.

Lifecycle is the edge case to get right. If the activity is destroyed while the thread is still running, the posted callback must not start a new screen from a dead activity or touch a leaked dialog. `onDestroy`, which is empty today, will remove pending handler callbacks and reset `cleaning`. It will also dismiss any dialog still showing, with its listener cleared. The completion method returns early if `cleaning` is already false or the activity is finishing. That covers a callback that slips in after the activity is torn down. The background thread itself is not interrupted. Killing processes is harmless to finish, and its result is not needed.

The legacy path has an inconsistency of its own. `killBackgroundApps` skips processes without application info, skips this app's own package, and skips anything with `FLAG_SYSTEM`. `getRunningAppsMemory` applies only the first of these, through its `NameNotFoundException` catch. It adds every process whose name resolves through `getApplicationInfo`, and `killProcesses` then calls `killBackgroundProcesses` on each one, including our own package. I'll add the same two checks right after the `ApplicationInfo` lookup in `getRunningAppsMemory`. The list it returns, and the byte total that `killProcesses` formats, will then cover only user apps other than this one.

The message construction in `setupDialog` is the other part. There are four near-identical blocks for install or uninstall, crossed with label present or absent. They differ only in which name is used and whether the suffix comes from `install_name1` or `uninstall_name1`. All four use `install_name` as the prefix, and I keep that as it is. Each block colours the range from `prefix.length()` to `prefix.length() + name.length() + 1`. That fixed `+ 1` is an assumption about the separator that `StringDecryptor.decrypt("")` returns at runtime. The code never measures that separator.

Take an `appLabel` of "Maps" and a prefix of length P. The present code colours [P, P + 5). The first separator and the label together span [P, P + sepLength + 4). The two ranges match only when the separator is exactly one character long. Otherwise the highlight either cuts off the end of the label or runs into the following text. The new code records the builder length before appending the separator and name, and again after. The span then runs between those two positions, so it matches whatever the separator turns out to be.

The second example is both `appLabel` and `packageName` being null. The present else branch concatenates `null` into the message, which produces the literal text "null". It then throws a `NullPointerException` on `packageName.length()`, and the activity dies in `onCreate`. The new helper appends the name only when it is not null. It applies the span only when the range is non-empty, so the prompt shows prefix, separators and suffix without a name and does not crash. I choose the name up front: `appLabel` if present, otherwise `packageName`. That is the same priority the four branches already use.

The four branches collapse into three lines. One computes the install flag from the same `StringDecryptor.decrypt("").equals(actionType)` comparison, one picks the name, and one picks the suffix resource. They then call the helper. The helper keeps the separator calls in the same order around the name, so the assembled text is unchanged whenever a name is present. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.BLUE`.

The imports need `android.os.Handler` and `android.os.Looper`. I'll place them alphabetically after `Bundle`. The new fields are the handler, created with `Looper.getMainLooper()`, and the `cleaning` flag. The flag is touched only on the main thread, because the worker only posts through the handler.

For tests, a Robolectric test should do several things. It should tap `tv_clean` and assert that both buttons are disabled and the dialog is still showing. It should then idle the main looper after the worker completes and assert that the next started intent targets `TcStartupActivity` and that the activity is finishing. A second test should destroy the activity before the worker completes and assert that no activity is started. For the message, tests should cover both name sources and the null case, asserting that the `ForegroundColorSpan` starts at the prefix length and ends exactly at the end of the name. For the legacy list, a test should check that the own package and a system-flagged package are excluded.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
@@ -41,6 +43,8 @@
     private String packageName = null;
     private String actionType = null;
     private String appLabel = null;
+    private boolean cleaning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +87,10 @@
             TextView tv_below = dialogView.findViewById(R.id.tv_below);
             TextView tv_cancle = dialogView.findViewById(R.id.tv_cancle);
             TextView tv_clean = dialogView.findViewById(R.id.tv_clean);
-            if (StringDecryptor.decrypt("").equals(actionType)) {
-                if (appLabel != null) {
-                    String prefix = getString(R.string.install_name);
-                    String message = prefix + StringDecryptor.decrypt("") + appLabel + StringDecryptor.decrypt("") + getString(R.string.install_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(message);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), prefix.length() + appLabel.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_below.setText(style);
-                } else {
-                    String prefix = getString(R.string.install_name);
-                    String message = prefix + StringDecryptor.decrypt("") + packageName + StringDecryptor.decrypt("") + getString(R.string.install_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(message);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), prefix.length() + packageName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_below.setText(style);
-                }
-
-            } else {
-                if (appLabel != null) {
-                    String prefix = getString(R.string.install_name);
-                    String message = prefix + StringDecryptor.decrypt("") + appLabel + StringDecryptor.decrypt("") + getString(R.string.uninstall_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(message);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), prefix.length() + appLabel.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_below.setText(style);
-                } else {
-                    String prefix = getString(R.string.install_name);
-                    String message = prefix + StringDecryptor.decrypt("") + packageName + StringDecryptor.decrypt("") + getString(R.string.uninstall_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(message);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), prefix.length() + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_below.setText(style);
-                }
-            }
+            boolean install = StringDecryptor.decrypt("").equals(actionType);
+            String name = appLabel != null ? appLabel : packageName;
+            String suffix = getString(install ? R.string.install_name1 : R.string.uninstall_name1);
+            tv_below.setText(buildMessage(name, suffix));
 
             tv_cancle.setOnClickListener(this);
             tv_clean.setOnClickListener(this);
@@ -134,6 +112,25 @@
         }
     }
 
+
+    private CharSequence buildMessage(String name, String suffix) {
+        String prefix = getString(R.string.install_name);
+        String lead = StringDecryptor.decrypt("");
+        String trail = StringDecryptor.decrypt("");
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        int start = style.length();
+        style.append(lead);
+        if (name != null) {
+            style.append(name);
+        }
+        int end = style.length();
+        style.append(trail);
+        style.append(suffix);
+        if (end > start) {
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,40 +144,92 @@
                 finish();
                 break;
             case R.id.tv_clean:
-                dialogView = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (cleaning) {
+                    break;
                 }
+                cleaning = true;
+                lockDialog();
+                startCleaning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
+        closeDialog();
+        super.onBackPressed();
+    }
+
+    private void closeDialog() {
+        dialogView = null;
+        finish();
+    }
+
+    private void lockDialog() {
+        if (dialogView != null) {
+            dialogView.findViewById(R.id.tv_cancle).setEnabled(false);
+            dialogView.findViewById(R.id.tv_clean).setEnabled(false);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void startCleaning() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 if (Build.VERSION.SDK_INT > 21) {
                     killBackgroundApps();
                 } else {
                     killProcesses(getRunningAppsMemory());
                 }
-                Intent intent = new Intent(this, TcStartupActivity.class);
-                intent.putExtra(StringDecryptor.decrypt(""), TcOutCleanActivity.class.getSimpleName());
-                intent.putExtra(StringDecryptor.decrypt(""), TcOutCleanFinishActivity.class.getSimpleName());
-                startActivity(intent);
-                finish();
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        closeDialog();
-        super.onBackPressed();
-    }
-
-    private void closeDialog() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaningFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleaningFinished() {
+        if (!cleaning || isFinishing()) {
+            return;
+        }
+        cleaning = false;
         dialogView = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        Intent intent = new Intent(TcOutCleanActivity.this, TcStartupActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(""), TcOutCleanActivity.class.getSimpleName());
+        intent.putExtra(StringDecryptor.decrypt(""), TcOutCleanFinishActivity.class.getSimpleName());
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cleaning = false;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -199,6 +248,12 @@
             long ramUsage = MI[0].getTotalPrivateDirty() * 1024L;
             try {
                 ApplicationInfo info = pm.getApplicationInfo(name, 0);
+
+                // Skip this app itself and system apps, as killBackgroundApps does.
+                if (getPackageName().equals(info.packageName)) continue;
+
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) continue;
+
                 JunkInfo procInfo = new JunkInfo();
                 procInfo.setName(info.packageName);
                 procInfo.setMemorySize(ramUsage);
